The "No" button on the horoscope surveys should mean one answer and one step forward, and today it doesn't always. Once every survey has been answered, each further click still moves the position on and runs the end-of-survey handling again. And while the dots indicator isn't available, a click records the answer but leaves the old question on screen, so the next "No" is stored against a survey the user never read. Clicks after the last answer should do nothing, and both the next question and the completion should work without the dots.

The click handler does three things for a logged-in user: it submits "0" for the survey at surveyPosition, advances surveyPosition, and then either displays the next survey or handles the end of the run. The trouble is that these three steps sit under different conditions. Submitting depends on surveyPosition being below surveys.size(), advancing depends only on the list being non-empty, and displaying or completing depends on surveyAdapter being non-null. A single click can therefore perform some of the steps without the others, and that is the cause of both problems.

The first problem is the end of the run. Take three surveys that are all answered, so surveyPosition is 3, with the adapter present. Another click finds 3 < 3 false and submits nothing, but the increment still happens and the position becomes 4. The display check then finds 4 < 3 false and falls into the else branch, which is the completion path. By the header comment, that path resets the session when dateCrossed is set or stores the first completion time, and then calls checkSurveySpace. The zero session time check keeps the stored time from being overwritten, but it does not stop the rest from repeating, and the session reset has no such check in front of it.

The second problem is the null check on surveyAdapter. It wraps the whole second half, although the adapter is used there only for updateDots. Suppose there are three surveys, the position is 0 and the adapter is null. A click submits "0" for survey 0 and moves to 1, and then nothing on screen changes. The user still reads the text of survey 0, and a second "No" is submitted with the id of survey 1. That is wrong data rather than a cosmetic glitch, which makes it the more serious of the two. If the last survey is answered in this state, the completion does not run on that click either.

The remedy is to let one condition govern the whole step. If surveyPosition is in range, the click submits, advances, and then shows or completes; if it is not, the click does nothing. With the position at 3 of 3, the check fails and the position stays at 3, with no second completion. With the position at 2 of 3, the survey is submitted, the position becomes 3, and the completion runs from the very click that answered the last survey. The existing range check already has the right bound, so it only needs to enclose more.

I considered clamping surveyPosition after the increment instead. That would stop the number from growing, but a click at the end would still land in the else branch, so the completion would repeat as before. A separate flag for a finished run would work, but it would duplicate what the position already says, and it would have to be cleared whenever the fragment starts a new set of surveys. Relying on the position alone means that a reset to 0, which is probably how the fragment begins again, makes the button work again with no extra bookkeeping.

For the display I want the question text to be set unconditionally and only the dots to depend on the adapter. Moving this into a small private method, showCurrentSurvey, keeps the click handler readable as submit, advance, then show or complete. In the null-adapter example, the first click now puts the trimmed description of survey 1 on screen and skips updateDots, so the second answer belongs to the question the user sees. With an adapter present, the log text, the question and the dots come out as they do now, in the same order: for the first click of three, the counter still reads "3 -> 1".

Completing without the adapter means that the completion code can run in a state where it did not run before. It relies on other fields of the fragment, and whether they are always set by the time the button can be clicked still has to be checked. I expect so, since the handler is attached through the binding, but the adapter may well be created later than the rest. An empty list remains harmless, because the outer size check skips everything. HoroscopeFragment attaches this listener to binding.relNo through the one-argument constructor, and that stays as it is.

The comments need care, because two of them would become false. The note above the range check says that late clicks still increment the position, and the header speaks of what happens past the last survey as if it could happen on any click there. Both should state the new rule: completion belongs to the click that answers the last survey, and later clicks do nothing. The worked example with three surveys should also cover the final answer, since that is where the behaviour is easiest to get wrong.

A test should pin down four cases. With three surveys and an adapter, three clicks submit three answers in order and complete once, and a fourth click submits nothing, leaves the position at 3 and does not call checkSurveySpace again. With a null adapter, the first click changes the question text to the second survey, and the third click still completes. An empty list produces no submission and no movement. The dots are updated to position 1 after the first click when the adapter exists.

@@ -1,8 +1,9 @@
 /*
  * Records a "0" answer for HoroscopeFragment's current survey and moves to the next one, sending
- * logged-out users to LoginActivity instead of recording anything. Past the last survey it either
+ * logged-out users to LoginActivity instead of recording anything. Answering the last survey either
  * resets the session when dateCrossed is set or stores the first completion time, then calls
- * checkSurveySpace. Unlike SurveyLastClickListener, it submits nothing extra at the end.
+ * checkSurveySpace; clicks after that do nothing. surveyAdapter is needed for the dots alone.
+ * Unlike SurveyLastClickListener, it submits nothing extra at the end.
  */
 package app.horoscope;
 
@@ -43,28 +44,19 @@
             return;
         }
         if (fragment.surveys.size()>0){
-            // Guards the lookup: once surveyPosition has passed the end, further clicks submit
-            // nothing but still increment it.
+            // Guards the whole step: once surveyPosition has reached the end, every survey is
+            // answered, so further clicks submit nothing, leave the position alone and do not
+            // repeat the completion below.
             if (fragment.surveyPosition<fragment.surveys.size()){
                 String string = "0";
                 SurveyModel survey = fragment.surveys.get(fragment.surveyPosition);
                 fragment.submitSurvey(survey.getId(), string);
-            }
 
-            fragment.surveyPosition++;
-            if (fragment.surveyAdapter!=null){
-                // Example with 3 surveys: answering survey 0 moves to 1, whose description is
-                // turned from HTML into plain trimmed text and shown, with the dots updated to
-                // position 1.
+                fragment.surveyPosition++;
+                // Example with 3 surveys: answering survey 0 moves to 1 and shows that survey,
+                // while answering survey 2 moves to 3, which is the end and completes the run.
                 if (fragment.surveyPosition<fragment.surveys.size()){
-                    StringBuilder counterText = new StringBuilder();
-                    counterText.append(fragment.surveys.size());
-                    counterText.append(" -> ");
-                    counterText.append(fragment.surveyPosition);
-                    AppConstants.log("CheckTheCounterBoy", "No If", counterText.toString());
-                    String text = String.valueOf(Html.fromHtml(fragment.surveys.get(fragment.surveyPosition).getDescription())).trim();
-                    fragment.binding.tvSurvey.setText(text);
-                    fragment.surveyAdapter.updateDots(fragment.surveyPosition, fragment.surveys);
+                    showCurrentSurvey();
                 }else {
                     // dateCrossed decides between clearing the session and keeping it; a zero
                     // session time means none is stored, so only the first completion writes
@@ -85,4 +77,22 @@
             }
         }
     }
+
+    // Shows the survey at surveyPosition, which the caller has checked to be in range. Its
+    // description is turned from HTML into plain trimmed text.
+    private void showCurrentSurvey(){
+        StringBuilder counterText = new StringBuilder();
+        counterText.append(fragment.surveys.size());
+        counterText.append(" -> ");
+        counterText.append(fragment.surveyPosition);
+        AppConstants.log("CheckTheCounterBoy", "No If", counterText.toString());
+        SurveyModel survey = fragment.surveys.get(fragment.surveyPosition);
+        String text = String.valueOf(Html.fromHtml(survey.getDescription())).trim();
+        fragment.binding.tvSurvey.setText(text);
+        // The question has to change even when there is no adapter to draw the dots, or the next
+        // answer would be recorded for a survey that was never on screen.
+        if (fragment.surveyAdapter!=null){
+            fragment.surveyAdapter.updateDots(fragment.surveyPosition, fragment.surveys);
+        }
+    }
 }
